The game-shop tests only ever keep one order in the cache at a time. A player can easily have several paid orders waiting: one whose completion failed, another that is already complete. Nothing checks how queryInventory and consume treat such a mix. It is unchecked whether one query restores every order once, whether a failed completion keeps only that order cached, and whether consuming one order leaves the rest alone. I want cases that pin this down, so that a regression in handling more than one pending order is caught before players lose purchases.

Every test in this class drives the cache with a single order. In completedOrdersAreRestoredAsTenAndDropped, o1 is paid, listed by getCheckedOrders, restored by queryInventory and dropped, and only after that is o2 paid and consumed. In uncompletedOrdersAreCompletedAgain, o1 is the only order, and completeOrder is made to fail on it twice in a row. alreadyCompletedAtThePlatformRestoresOnBothPaths also handles o1 and o2 one after the other, and the cache is empty again before the second order arrives. So the suite covers each path, but none of them sees more than one entry in CachedOrders.

That matters because queryInventory probably walks the whole cached order set, and the interesting failures are the ones that only show up with several entries. A loop that stops at the first failed completeOrder would leave the following orders stuck until the failed one recovers. A loop that reports the same order twice, or that drops an order it never completed, would also pass every current test. consume takes one order, but it shares the same cache. If it ever cleared more than the given id, a pending uncompleted order would vanish without the 10 report the game relies on to restore it.

I want the class to cover this multi-order behaviour and nothing else. I will add three tests and a few small helpers that make those tests readable, and I will extend the header comment so that it also states the rule being checked: several orders may be cached at once, each is resolved on its own, and a failure on one leaves the others untouched.

The first helper, payLeavingUncompleted, bundles the three steps that produce a paid but uncompleted order: KGStandIn.payNextPayment, KGStandIn.failNext("completeOrder", 500), and sdk.checkOrder. uncompletedOrdersAreCompletedAgain already does exactly this, so I switch it to the helper. Its comment about the order still reporting 2 and staying cached stays true, and all of its assertions stay in place. The other helpers are small. ids builds a set from varargs. checkedOrderIds collects the ids from sdk.getCheckedOrders. restoredOrderIds parses every checkOrderDone report from a given index on, asserts that each has orderStatus 10, and returns their orderIds.

Sets rather than lists are deliberate. The iteration order of the cached order set is not something the game depends on, and pinning it would make the tests fail on a harmless change to the storage. A set alone would hide a duplicate report, though, so every test also asserts the exact number of new checkOrderDone reports next to the set of ids. The reports are parsed with the same org.json JSONObject that the file already uses. I assume each checkOrderDone entry is the serialised order, since lastOrder returns a JSONObject built from that same report stream; that is probably how it is implemented, and restoredOrderIds relies on it.

The first new test, queryInventoryRestoresEveryCompletedOrder, pays o1 and o2 normally. Both complete, so getCheckedOrders should list both. The existing test already shows that a single completed order is listed there. After one queryInventory, the count must rise by exactly two, both reports must be 10 with ids o1 and o2, and both getCheckedOrders and the cache must be empty. Today, with o1 and o2 both complete, no test states how many reports one query produces. With the new case it must be exactly two.

The second test, aFailedCompleteKeepsOnlyThatOrderCached, is the important one. It caches o1 and o2 as uncompleted and first asserts that the cache holds exactly {o1, o2}. That also pins down that checking out o2 does not touch o1. Then one failNext("completeOrder", 500) is armed and queryInventory runs. uncompletedOrdersAreCompletedAgain shows that failNext affects one completeOrder call and that the following call succeeds. With two cached orders, one completion should therefore fail and the other succeed. I assert that exactly one new report with 10 appears, that exactly one id stays cached, and that the reported and the cached ids together make {o1, o2}. Which of the two fails depends on iteration order, and that is why the test never names it. A second queryInventory must then add exactly one more report, whose id equals the one that was still pending, and leave the cache empty. restoredOrderIds(before + 1) reads only that last report.

I considered a weaker version that would also pass if queryInventory stopped at the first failure. That would defeat the purpose. Stopping early is exactly the behaviour I want to catch, because it would hold the other order back for no reason. So the test asserts one restored and one pending after the first query.

The third test, consumeResolvesOnlyTheGivenOrder, mixes states. o1 stays uncompleted and o2 is paid normally, so both are cached. The existing test shows that consuming a completed order adds no report and empties the cache when that is the only entry. Here, consuming o2 and then an unknown id must add no report and leave the cache at exactly {o1}. A following queryInventory must then report o1 once with 10 and empty the cache. This shows that consume works on one id and that an uncompleted neighbour survives to be restored.

Here is a concrete case for that test. Under the present lines, the existing tests only ever show consume("o2") emptying a cache that holds o2 alone. With o1 pending beside it, nothing says whether o1 survives. Under the new lines, the sequence is: two checkOrder reports with status 2, then consume("o2") and consume("unknown") with no new report, then cache() equal to {o1}, then queryInventory with one report {orderId o1, orderStatus 10}, and finally an empty cache.

Edge cases I leave alone on purpose. The empty order id already has its own test, and mixing it in here would blur what each case checks. The -3111 already-completed code is also already covered. Both would add lines without testing anything new about several orders.

Nothing outside the test class changes. The new imports are Arrays, HashSet and Set from the standard library. The tests only call things the class already calls, in the same way: KGStandIn.payNextPayment and failNext, sdk.checkOrder, queryInventory, consume and getCheckedOrders, CachedOrders.getOrderIdSet, reports, lastOrder, and OrderInfo.getOrderId. getOrderIdSet is already compared against a Set through Collections.singleton, so comparing it with a HashSet is consistent with that. No existing assertion is loosened or removed. The only change to an existing test is the three repeated setup lines that move into the helper.

If any of these assumptions about the shop are wrong, the new tests will say so directly. That is the point of writing them.

@@ -3,8 +3,9 @@
  * starts a payment, caches a paid order in CachedOrders, completes it and reports it through
  * checkOrderDone. queryInventory and consume later resolve whatever is still cached. The
  * orderStatus values checked are 2 for paid, 3 when no payment was made or the user is not logged
- * in, 11 for a failed start, and 10 for an order restored from the cache. Without the feature, the
- * order is handed to a SdkBase found in sdkInstMap.
+ * in, 11 for a failed start, and 10 for an order restored from the cache. Several orders may be
+ * cached at once; each is resolved on its own, so a failure on one leaves the others untouched.
+ * Without the feature, the order is handed to a SdkBase found in sdkInstMap.
  */
 package com.netease.ntunisdk;
 
@@ -20,8 +21,11 @@
 import com.teltarix.KGStandIn;
 import com.teltarix.KGTeltaRixShop;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +46,37 @@
 
     private CachedOrders cache() {
         return CachedOrders.getInstance(activity);
+    }
+
+    private void payLeavingUncompleted(String orderId) {
+        // The payment is paid but completeOrder fails, so the order stays cached as uncompleted.
+        KGStandIn.payNextPayment();
+        KGStandIn.failNext("completeOrder", 500);
+        sdk.checkOrder(order(orderId));
+    }
+
+    private Set<String> ids(String... orderIds) {
+        return new HashSet<String>(Arrays.asList(orderIds));
+    }
+
+    private Set<String> checkedOrderIds() {
+        Set<String> ids = new HashSet<String>();
+        for (OrderInfo checked : sdk.getCheckedOrders()) {
+            ids.add(checked.getOrderId());
+        }
+        return ids;
+    }
+
+    private Set<String> restoredOrderIds(int from) throws Exception {
+        // Every checkOrderDone report from index "from" on must be a restore with status 10.
+        Set<String> restored = new HashSet<String>();
+        List<String> done = reports("checkOrderDone");
+        for (int i = from; i < done.size(); i++) {
+            JSONObject report = new JSONObject(done.get(i));
+            assertEquals(10, report.getInt("orderStatus"));
+            restored.add(report.getString("orderId"));
+        }
+        return restored;
     }
 
     @Test
@@ -125,11 +160,27 @@
     }
 
     @Test
+    public void queryInventoryRestoresEveryCompletedOrder() throws Exception {
+        shopLoggedIn();
+        KGStandIn.payNextPayment();
+        sdk.checkOrder(order("o1"));
+        KGStandIn.payNextPayment();
+        sdk.checkOrder(order("o2"));
+        // Both completed orders are listed until one queryInventory reports each of them once
+        // with 10 and drops them all.
+        assertEquals(ids("o1", "o2"), checkedOrderIds());
+        int before = reports("checkOrderDone").size();
+        sdk.queryInventory();
+        assertEquals(before + 2, reports("checkOrderDone").size());
+        assertEquals(ids("o1", "o2"), restoredOrderIds(before));
+        assertTrue(sdk.getCheckedOrders().isEmpty());
+        assertTrue(cache().getOrderIdSet().isEmpty());
+    }
+
+    @Test
     public void uncompletedOrdersAreCompletedAgain() throws Exception {
         shopLoggedIn();
-        KGStandIn.payNextPayment();
-        KGStandIn.failNext("completeOrder", 500);
-        sdk.checkOrder(order("o1"));
+        payLeavingUncompleted("o1");
         // When completeOrder fails, the order still reports 2 and stays cached.
         assertEquals(2, lastOrder().getInt("orderStatus"));
         assertEquals(Collections.singleton("o1"), cache().getOrderIdSet());
@@ -141,6 +192,34 @@
         assertEquals(1, reports("checkOrderDone").size());
         sdk.queryInventory();
         assertEquals(10, lastOrder().getInt("orderStatus"));
+        assertTrue(cache().getOrderIdSet().isEmpty());
+    }
+
+    @Test
+    public void aFailedCompleteKeepsOnlyThatOrderCached() throws Exception {
+        shopLoggedIn();
+        payLeavingUncompleted("o1");
+        payLeavingUncompleted("o2");
+        assertEquals(ids("o1", "o2"), cache().getOrderIdSet());
+        int before = reports("checkOrderDone").size();
+
+        KGStandIn.failNext("completeOrder", 500);
+        sdk.queryInventory();
+        // Only one of the two completions fails. The other order is reported with 10 and dropped,
+        // while the failed one stays cached and is not reported.
+        Set<String> restored = restoredOrderIds(before);
+        Set<String> pending = new HashSet<String>(cache().getOrderIdSet());
+        Set<String> all = new HashSet<String>(restored);
+        all.addAll(pending);
+        assertEquals(before + 1, reports("checkOrderDone").size());
+        assertEquals(1, restored.size());
+        assertEquals(1, pending.size());
+        assertEquals(ids("o1", "o2"), all);
+
+        sdk.queryInventory();
+        // The next queryInventory completes the remaining order and reports only that one.
+        assertEquals(before + 2, reports("checkOrderDone").size());
+        assertEquals(pending, restoredOrderIds(before + 1));
         assertTrue(cache().getOrderIdSet().isEmpty());
     }
 
@@ -169,6 +248,27 @@
         sdk.consume(cached);
         assertEquals(10, lastOrder().getInt("orderStatus"));
         assertEquals("o2", lastOrder().getString("orderId"));
+        assertTrue(cache().getOrderIdSet().isEmpty());
+    }
+
+    @Test
+    public void consumeResolvesOnlyTheGivenOrder() throws Exception {
+        shopLoggedIn();
+        payLeavingUncompleted("o1");
+        KGStandIn.payNextPayment();
+        sdk.checkOrder(order("o2"));
+        assertEquals(ids("o1", "o2"), cache().getOrderIdSet());
+        int reported = reports("checkOrderDone").size();
+        // Consuming the paid o2, or an id that is not cached, reports nothing and leaves the
+        // uncompleted o1 cached.
+        sdk.consume(order("o2"));
+        sdk.consume(order("unknown"));
+        assertEquals(reported, reports("checkOrderDone").size());
+        assertEquals(ids("o1"), cache().getOrderIdSet());
+        // o1 is still restored once by the next queryInventory.
+        sdk.queryInventory();
+        assertEquals(reported + 1, reports("checkOrderDone").size());
+        assertEquals(ids("o1"), restoredOrderIds(reported));
         assertTrue(cache().getOrderIdSet().isEmpty());
     }
 
